Every size change restarts the bubble mask's shader animation, even when only the width changes and the height is the same as before. The shader length depends on the height alone. So a width-only resize, such as a panel widening, visibly restarts the glow for no reason. The animation should restart only when the height actually changes, and the fade ratio should still be applied every time.

The job of `onSizeChanged` is to resize the mask node and the shader, set the shader length to `edgeScale` times the height, and then put the shader back to a known state with `resetShader` and `setShaderRatio(fadeAmount)`. The class keeps a `lastHeight` field, which looks meant to remember the height between calls. But it is overwritten with the new height before anything compares against it. It is then only read back as `f`, which by that point always equals the current height, so it never decides anything. As a result `resetShader` runs on every resize, whatever changed.

Besides the size passed to `setSize`, the shader length is the only shader setting that depends on the height, and it is three quarters of it. When the height is unchanged, for example 1080 before and after, the length stays at 810. Nothing about the glow's geometry along its length has changed, yet today the animation is reset anyway. A width-only resize goes from 800x1080 to 1080x1080 and gives length 810 and a reset under the present code. Under the new code it gives length 810 and no reset. A real height change from 800 to 1000 moves the length from 600 to 750 and still resets, as before.

The fix is to compare the incoming height with `lastHeight` before storing it, and to gate only the reset on that comparison. I keep `setSize` and `setShaderLength` unconditional, because the width always needs to reach the shader and setting the same length again should be harmless. I also keep `setShaderRatio` unconditional. The ratio is a constant 0.4, and I would rather not rely on `setSize` leaving the ratio untouched. That probably holds, but it still has to be checked, and applying the ratio each time costs nothing. The `switch` on `bubbleShader.type` has two identical branches, so I fold it into one path. Behaviour for any type stays the same apart from the new gating. I also drop the redundant re-reads of `bubbleShader` and `lastHeight` into fresh locals.

There are some edge cases. `lastHeight` starts at 0, so the first real layout with a nonzero height always counts as a change and resets, which matches today's first call. If the first call arrives with height 0, no reset happens. The length is 0 then, and the layer in `onDraw` has zero height, so nothing is drawn anyway. The first nonzero height afterwards resets. The heights come from ints, so comparing floats exactly is safe. The file header comment says the shader is reset on resize before the ratio is set, so it has to be reworded to say the reset happens only when the height differs.

A test should resize the effect twice with the same height and different widths, and check that the shader is reset only once while the ratio and length are set both times. A second test should change the height and check that a reset happens along with the new length.

@@ -2,9 +2,9 @@
  * Masks the base surface light with a bubble shader. A DST_IN paint keeps only those parts of the
  * content already drawn in the layer where the shader has alpha. onDraw wraps the base draw in a
  * layer sized to the bubble node, so the mask applies to this effect's pixels alone. onSizeChanged
- * resizes the node and shader, sets the shader length to three quarters of the height, and resets
- * the shader before setting its ratio to 0.4. Blur and surface nodes are initialised before the
- * mask node is added.
+ * resizes the node and shader, sets the shader length to three quarters of the height, resets the
+ * shader only when the height differs from the last one seen, and sets its ratio to 0.4. Blur and
+ * surface nodes are initialised before the mask node is added.
  */
 package com.vivo.systemlighteffect.panellight;
 
@@ -76,6 +76,9 @@
         super.onSizeChanged(w, h, oldWidth, oldHeight);
         float fWidth = (float) w;
         float mSizeScale = (float) h;
+        // Compare before storing: only a new height changes the shader length, so only then is
+        // restarting the animation warranted.
+        boolean heightChanged = mSizeScale != this.lastHeight;
         this.lastHeight = mSizeScale;
         EffectConfig pNode = this.bubbleNode;
         if (pNode != null) {
@@ -87,28 +90,12 @@
         EffectShader pElapsed = this.bubbleShader;
         if (pElapsed != null) {
             pElapsed.setSize(fWidth, mSizeScale);
-            EffectShader shaderUtil = this.bubbleShader;
-            float f = this.lastHeight;
-            GlowAnimatorSetter.setShaderLength(shaderUtil, f * edgeScale);
-            // Both branches reset the shader and set the same ratio, so the shader type does not
-            // change the outcome.
-            switch (bubbleShader.type) {
-                case 1:
-                    EffectShader shaderUtil2 = bubbleShader;
-                    float f5 = fadeAmount;
-
-                    GlowAnimatorSetter.resetShader(shaderUtil2);
-                    GlowAnimatorSetter.setShaderRatio(shaderUtil2, f5);
-                    break;
-
-                default:
-                    EffectShader shaderUtil3 = bubbleShader;
-                    float f6 = fadeAmount;
-
-                    GlowAnimatorSetter.resetShader(shaderUtil3);
-                    GlowAnimatorSetter.setShaderRatio(shaderUtil3, f6);
-                    break;
+            GlowAnimatorSetter.setShaderLength(pElapsed, mSizeScale * edgeScale);
+            // A width-only change keeps the running animation; the ratio is applied either way.
+            if (heightChanged) {
+                GlowAnimatorSetter.resetShader(pElapsed);
             }
+            GlowAnimatorSetter.setShaderRatio(pElapsed, fadeAmount);
         }
     }
 }
